The onboarding drawings come in one fixed size. The card pair, the round OK button and the fallback icon all use hard-coded dimensions, so a caller with a small panel or a large screen cannot get a drawing that fits. Let callers pass an optional `scale` factor that resizes whichever drawing the step selects, keeping its proportions. Labels should stop shrinking while they are still legible, and the button's outline should stay a hairline. A factor that is not positive should be rejected with a clear message. Callers that pass nothing must get today's sizes.

Every dimension in these drawings is a literal. Step 0 spaces its row by 10 dp, pads each card by 12 and 14 dp, and draws a glyph at 26 and a label at 11. Step 2 is a 118 dp circle around a 44 dp disc, and any other step draws the page icon at 64. The function takes only the step, the colours and the page, so nothing a caller passes can influence how much room the drawing for a given step needs.

The caller gets back a lambda with a `BoxScope` receiver, and that shapes the options. It can put the lambda in a smaller box, but the parts inside still ask for their own fixed sizes. A tighter box would therefore squeeze the outer circle while the disc and its text kept their size, and the proportions would be lost. A graphics-layer scale around the box would shrink the pixels but leave the measured layout as it was, so the space would still be claimed. The sizes have to change where they are written.

I considered a compact flag with a second set of numbers. That would mean two values for every dimension, which could drift apart, and it would serve only one alternative size. A single float factor applied to the existing numbers keeps them as the one description of each drawing and works in both directions. I make it the last parameter with a default of `1f`, so calls with the present three arguments, positional or named, still compile and mean the same thing.

The `Dp` values can be multiplied by a float directly, so the spacing, padding, corner radius and diameters need nothing extra. The sizes handed to `Glyph` and `Label` are whole numbers, and those parameters are most probably `Int`, so I round the product to the nearest integer through one small private helper. Rounding is better than truncating here, because cutting the fraction off would make glyphs consistently a little too small beside their padding.

Text needs different treatment from shapes. The labels start at 11 and 12, so halving them gives about 6, which is hardly readable on a tutorial page. I give labels a floor of 9, below both base sizes, so it cannot affect the default. The cost is that at small factors the text is slightly large for its card, and I accept that in a drawing meant to be read. The 1 dp border stays as it is, since a thinner line could fade away and a thicker one would look heavy.

Take step 2 with a factor of 0.5. Today the only possible result is a 118 dp circle, a 44 dp disc and a label of 12. With the factor, the circle becomes 59 dp, the disc 22 dp, and the label computes to 6 and is raised to 9. Take step 0 at 0.75: the row spacing goes from 10 to 7.5 dp, the glyph from 26 to 19.5 and so 20, and the label from 11 to 8.25, then 8, then 9. The fallback icon at 0.75 goes from 64 to 48.

Zero, negative and not-a-number factors have no sensible drawing, and negative padding is something Compose itself refuses, with a message that would not point at the factor. I check for a value above zero at the start of the returned lambda, and a not-a-number value fails that comparison as well. The check therefore fires when the content is composed and not when the function is called, which keeps the expression body. The comment that quotes 44 and 118 dp also has to change, because those figures hold only at the default factor.

A test should first pin the default: with no factor given, step 2 still measures 118 dp across. It should then compose each of the three branches at a reduced factor, so that a dimension left unscaled in one of them shows up, and check that the label size stops at 9. A last case should confirm that a factor of zero raises an `IllegalArgumentException` on composition.

@@ -23,17 +23,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrelin.tpcontrol.R
+import kotlin.math.roundToInt
 
-// Content of the tutorial visual for the given onboarding step.
+// Labels never shrink below this size, so they stay legible in a scaled-down drawing.
+private const val TutorialMinLabelSize = 9
+
+// Glyph and label sizes are whole numbers, so the scaled size is rounded to the nearest one.
+private fun tutorialSize(base: Int, scale: Float, min: Int = 1): Int =
+    (base * scale).roundToInt().coerceAtLeast(min)
+
+// Content of the tutorial visual for the given onboarding step. The scale resizes the whole
+// drawing and must be positive; 1 keeps the standard size. Only the hairline border ignores it.
 fun TutorialVisualContent(
     step: Int,
     colors: AppColors,
     content: GuidePage,
+    scale: Float = 1f,
 ): @Composable BoxScope.() -> Unit = {
+    require(scale > 0f) { "scale must be positive, was $scale" }
     when (step) {
         // Top alignment keeps the two cards lined up at their tops even if their heights differ.
         0 -> Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp * scale),
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair gives a card's label and drawable, and list order sets the left-to-right
@@ -41,13 +52,17 @@
             listOf("Totalplay" to R.drawable.i_deco, "Roku" to R.drawable.i_tv).forEach { (label, icon) ->
                 Column(
                     modifier = Modifier
-                        .background(colors.elevated, RoundedCornerShape(16.dp))
-                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                        .background(colors.elevated, RoundedCornerShape(16.dp * scale))
+                        .padding(horizontal = 12.dp * scale, vertical = 14.dp * scale),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalArrangement = Arrangement.spacedBy(7.dp * scale),
                 ) {
-                    Glyph(icon, 26, colors.text)
-                    Label(label, 11, weight = FontWeight.SemiBold)
+                    Glyph(icon, tutorialSize(26, scale), colors.text)
+                    Label(
+                        label,
+                        tutorialSize(11, scale, TutorialMinLabelSize),
+                        weight = FontWeight.SemiBold,
+                    )
                 }
             }
         }
@@ -55,21 +70,26 @@
         // Background comes before border in the chain, so the border is drawn over the circular
         // fill.
         2 -> Box(
-            modifier = Modifier.size(118.dp)
+            modifier = Modifier.size(118.dp * scale)
                 .background(colors.elevated, CircleShape)
                 .border(1.dp, colors.borderStrong, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The outer box's center alignment places this 44 dp disc in the middle of the 118 dp
-            // circle.
+            // The outer box's center alignment places this disc in the middle of the circle; at
+            // scale 1 they are 44 dp and 118 dp across.
             Box(
-                modifier = Modifier.size(44.dp).background(colors.accent, CircleShape),
+                modifier = Modifier.size(44.dp * scale).background(colors.accent, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Label("OK", 12, color = colors.onAccent, weight = FontWeight.ExtraBold)
+                Label(
+                    "OK",
+                    tutorialSize(12, scale, TutorialMinLabelSize),
+                    color = colors.onAccent,
+                    weight = FontWeight.ExtraBold,
+                )
             }
         }
 
-        else -> Glyph(content.icon, 64, colors.accent)
+        else -> Glyph(content.icon, tutorialSize(64, scale), colors.accent)
     }
 }
